Car data arrives with every field as a string, including prices, seat count, charge level and range, and nothing here says whether those values are usable numbers. When a car screen shows a wrong price or fails while parsing, the only thing that can be logged is the default object text: a class name and a hash. That says nothing about which car or which field is at fault. The car list and each car should print readably in logs. It should also be possible to ask which numeric fields are missing or unparseable, without changing or rejecting any stored value.

The class is a plain holder: an outer bean with a list of nested Cars records. Every Cars field is a String, and the header comment says so, adding that a null or non-numeric string is not rejected here. Callers hold these objects in adapters, dialogs and intent extras. Whatever parses mileagePrice, minutePrice, seatNum, electricQty or canRange does so elsewhere. When that parsing goes wrong, this class offers nothing to log except Object.toString, which is the class name, an @ sign and a hash. That identifies neither the car nor the field.

So the gap is diagnostics, not validation. I do not want to start rejecting values in the setters. The header promises that nothing is rejected, and callers such as the home screen build a bare new CarsBean.Cars() with every field null and pass it along. Throwing or normalising in setters would change what those callers get today. The useful part is to make bad data easy to see: a readable summary of each object, plus a report of which numeric fields would not parse.

For the summary I give Cars a toString that prints every field by name in declaration-like order: ids and type first, then mileage and battery, seats, prices, charge, range and photo path. The outer CarsBean gets a toString as well. It prints "CarsBean{cars=null}" while setCars has not been called, and otherwise the count followed by the list. The list's own toString then uses the new Cars text. A null list and an empty list therefore look different in logs, and that difference matters, since the getter returns null until setCars is called.

For the report I add a method on Cars that returns a list of problem strings. It covers the fields the header names as numeric in meaning: seatNum, mileagePrice, minutePrice, electricQty and canRange. I leave carId, carNo and carTypeId out. They are keys passed back to a server, and nothing here says they must be numeric. Flagging them would flood the report with noise. seatNum_Text is display text and carPhotoPath is a path, so they are skipped too. mileage and batteryCapicity are left alone as well, because their format is less clear from this class. The method javadoc says exactly which five fields are checked, so nobody reads the report as a full validation.

The check itself lives in a private static helper inside Cars, taking the problem list, the field name and the value. A null value gives "<name> is null". A value that is empty after trimming gives "<name> is empty". Otherwise Double.parseDouble runs on the trimmed text. A NumberFormatException gives "<name> is not numeric" followed by the original value in quotes. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a price or a range, so a parsed value that is NaN or infinite gives "<name> is not a finite number". It also accepts type suffixes such as "12.5d", and I let those pass. Whatever parses is left to the callers, and the report is only advisory.

I chose Double rather than Integer for every field on purpose. seatNum is probably whole, but a server sending "5.0" is not the kind of fault this report should raise. The point is to catch blanks, nulls and strings with units or text mixed in, like "80%" for electricQty.

The outer bean gets an aggregate method that walks the list by index. A null list yields an empty result. A null entry yields "cars[i]: entry is null" and the walk continues. For each other entry, every problem from that car is prefixed with "cars[i] carId=<carId>: ". The index and the carId together locate the car even when the carId itself is null. The method only reads the list: it keeps no copy and never writes back.

An example: a car with carId "17", seatNum "5", mileagePrice "1.5", minutePrice "", electricQty "80%" and canRange null. Today, logging it prints only the class name and a hash, and nothing anywhere flags the three bad fields. With the new methods, the car's report holds three lines in check order: "minutePrice is empty", then "electricQty is not numeric: \"80%\"", then "canRange is null". If that car is second in the list, the outer report shows the same three lines, each prefixed with "cars[1] carId=17: ". Its toString prints every field, with minutePrice= followed by nothing and canRange=null.

A second example is the bare new CarsBean.Cars() that the home screen puts into an intent. Its toString prints every field as null. Its report holds five "is null" lines, for seatNum, mileagePrice, minutePrice, electricQty and canRange. That is the expected result for a placeholder. The caller still gets exactly the same object, since nothing is validated on construction or in the setters.

The class is Serializable and declares no serialVersionUID, so the implicit UID is computed from the class shape, and new public methods shift it. Making the parsing helper private keeps it out of that computation, but toString and the two report methods are public by necessity. The objects are probably only handed between screens of the same build through intent extras, where both sides share one class and the shift does not matter. It still has to be checked that no Cars or CarsBean is written to storage and read back by a later build. The serialized field layout itself does not change: no field is added, removed or renamed.

Among the edge cases, the report adds a line only when a check fails, so an empty list means every checked field parsed. The original value appears in the message untrimmed, so stray spaces around an otherwise bad value stay visible. A value of only spaces counts as empty, not as non-numeric. No getter, setter or field name changes, so the adapter, the dialog and the home screen still compile and see the same values.

Beyond the new methods, I add the ArrayList import and amend two comments. The header now says the new methods only report null or non-numeric values and never change them, while keeping the statement that nothing is rejected here, which is still true. The Cars javadoc now mentions the readable toString and the report. The note about carPhotoPath stays true, since the report does not check it.

The comment above mileagePrice and minutePrice contrasts them with the double fields of CarTypePrice. It is still accurate and needs no change.

A test should pin down the following. A fully valid car reports nothing. Each of null, blank, "abc", "NaN" and "Infinity" in one checked field produces exactly one line, with the field name and the wording above. Ids and text fields are never reported. The outer report returns an empty list for a null list and for an empty list, and reports "cars[0]: entry is null" for a null entry. Prefixes carry the right index and carId. The two toString forms differ for a null list and an empty list. Finally, calling the report methods leaves every field value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of cars, each as a nested Serializable Cars record. Every Cars field is a String,
  * including ids, prices, seat count, charge level and range, so numeric use needs parsing by the
- * caller, and a null or non-numeric string is not rejected here. The outer getter returns the
- * stored list itself, not a copy, and returns null until setCars is called.
+ * caller, and a null or non-numeric string is not rejected here; describeInvalidCars and
+ * Cars.findInvalidNumbers only report such values for logging and never change them. toString on
+ * both classes gives a readable summary for logs. The outer getter returns the stored list
+ * itself, not a copy, and returns null until setCars is called.
  */
 package com.valrafen.gdtravel.business.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsBean implements Serializable{
@@ -20,9 +23,41 @@
         this.cars = cars;
     }
 
+    @Override
+    public String toString() {
+        if (cars == null) {
+            return "CarsBean{cars=null}";
+        }
+        return "CarsBean{count=" + cars.size() + ", cars=" + cars + "}";
+    }
+
+    /**
+     * Collects, for logging, one line per numeric field that does not parse, prefixed with the
+     * car's position in the list and its carId. Returns an empty list when cars is null or every
+     * checked value parses; the stored list and its entries are left untouched.
+     */
+    public List<String> describeInvalidCars() {
+        List<String> problems = new ArrayList<String>();
+        if (cars == null) {
+            return problems;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            Cars car = cars.get(i);
+            if (car == null) {
+                problems.add("cars[" + i + "]: entry is null");
+                continue;
+            }
+            for (String problem : car.findInvalidNumbers()) {
+                problems.add("cars[" + i + "] carId=" + car.getCarId() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     /**
      * Static nested, so instances need no outer CarsBean; it is Serializable on its own, which the
-     * outer list of Cars needs for Java serialization.
+     * outer list of Cars needs for Java serialization. toString prints every field by name, and
+     * findInvalidNumbers reports numeric fields that would not parse, without changing them.
      */
     public static class Cars implements Serializable{
         private String carId;
@@ -56,6 +91,26 @@
         private String electricQty;
         private String canRange;
 
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                problems.add(name + " is empty");
+                return;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    problems.add(name + " is not a finite number: \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not numeric: \"" + value + "\"");
+            }
+        }
+
         public String getCarPhotoPath() {
             return carPhotoPath;
         }
@@ -159,5 +214,38 @@
         public void setCanRange(String canRange) {
             this.canRange = canRange;
         }
+
+        @Override
+        public String toString() {
+            return "Cars{carId=" + carId
+                    + ", carNo=" + carNo
+                    + ", carTypeId=" + carTypeId
+                    + ", carTypeName=" + carTypeName
+                    + ", mileage=" + mileage
+                    + ", batteryCapicity=" + batteryCapicity
+                    + ", seatNum=" + seatNum
+                    + ", seatNum_Text=" + seatNum_Text
+                    + ", mileagePrice=" + mileagePrice
+                    + ", minutePrice=" + minutePrice
+                    + ", electricQty=" + electricQty
+                    + ", canRange=" + canRange
+                    + ", carPhotoPath=" + carPhotoPath
+                    + "}";
+        }
+
+        /**
+         * Lists, for logging, each of seatNum, mileagePrice, minutePrice, electricQty and canRange
+         * that is null, blank or not a finite number. Ids and display text are not checked, and
+         * nothing is rejected or changed; an empty list means every checked field parses.
+         */
+        public List<String> findInvalidNumbers() {
+            List<String> problems = new ArrayList<String>();
+            checkNumber(problems, "seatNum", seatNum);
+            checkNumber(problems, "mileagePrice", mileagePrice);
+            checkNumber(problems, "minutePrice", minutePrice);
+            checkNumber(problems, "electricQty", electricQty);
+            checkNumber(problems, "canRange", canRange);
+            return problems;
+        }
     }
 }
